The bottom sheet base keeps what it learns about its host at first attach in two independent fields, the wrapped context and the setting that decides what a detached dialog gets. They only mean something together, yet the wrapper is stored before the setting is looked up, so a failed lookup leaves the wrapper paired with a default nobody chose. The attach steps are also written twice. Make the host state complete or absent, with one attach path. After a failed lookup, the next attempt should start afresh. Otherwise getContext results, the reattachment check and its message stay the same.

The state at issue is the pair componentContext and disableGetContextFix. The first is the wrapper built around the host context, the second is a boolean that getContext consults when the base context is gone. Both are filled by ensureContext, and both describe the same host at the same moment, but nothing in their declarations ties them together. The comment on the flag has to explain that it is false until ensureContext first runs, which means that false stands both for "not known yet" and for "known, and the fix is active".

That double meaning is harmless only while ensureContext always finishes. It assigns componentContext first and then calls FragmentGetContextFix.isFragmentGetContextFixDisabled. If that call throws, the wrapper is already stored and the flag still holds its default. Since the guard tests only componentContext == null, the next call skips the whole body, and the setting is never looked up again for that instance. It is probably a rare failure, but it turns an error into a silent choice.

The second awkwardness is in the attach path. Both onAttach overloads end in ensureContext followed by injectOnce, and the order matters, because injection should not begin before the wrapper exists. The activity overload additionally reaches into componentContext, unwraps it with findActivity and compares the result with the incoming activity. So knowledge about the wrapper is spread over ensureContext, getContext and that check.

I want one value that represents the host, built completely and then assigned once. A small private static nested class, HostContext, with two final fields does this. A null hostContext then means that nothing is known, and a non-null one means that both the wrapper and the setting are known. No third state remains for a comment to warn about.

A smaller remedy would be to swap the two assignments in ensureContext, so that the flag is read before the wrapper is stored. That would repair the failure case, but it would leave the flag with its double meaning and leave the host comparison written out in the attach method. It would also change which call meets a missing base context first. I prefer to keep the order of the two calls: Java evaluates constructor arguments from left to right, so createContextWrapper still runs before the flag lookup, and only the assignment waits for both.

With a normal first attach to activity A and a setting of true, the present code ends with componentContext wrapping A and disableGetContextFix equal to true. After detaching, super.getContext() is null, the condition null && !true is false, and getContext returns the A wrapper. In the new code the base is null and hostContext is present, so detached() is asked; keptAfterDetach is true and the same wrapper comes back. With a setting of false, the present condition is true and the result is null, and detached() gives null as well.

Before any attach, the base context is null and the flag is false, so the present getContext returns null without calling ensureContext. The new one sees a null base and a null hostContext and also returns null. When the base is available but no attach code has run yet, both versions create the wrapper on demand inside getContext. That path has to survive, since the superclass may well ask for a context during its own attach handling.

The failure case is where the outcomes differ. Suppose the base is A and the lookup throws. Today componentContext holds the A wrapper and the flag is false, so a second getContext with the base still A returns the wrapper as if all were well. With the new code the exception leaves hostContext null, and the second call builds a fresh wrapper and looks the setting up again. If the lookup still fails, the caller gets the exception again; if it succeeds, both parts are stored.

This has a consequence for the reattachment check. After such a failure the present check would compare a later activity B with the leftover A wrapper and throw. With the new code hostContext is still null, so the check passes and B becomes the first host that is completely recorded. I think that is right, because A was never taken on in full. For an instance that did record A, a later attach to B still fails, with the same exception and the same message text, since belongsTo performs the same identity comparison on the activity found through the wrapper.

The two overloads can share a private attachToComponent that ensures the host and then calls injectOnce. The activity overload must keep its check ahead of that call, because once ensureHostContext has run on a first attach there is always something to compare with. Both overloads still call super first, so the base context should be there by the time it is wrapped. I leave injectOnce itself alone: it is protected, so a subclass may override it, and it is still invoked from both paths after the context is ready.

ReportDetailBottomSheet extends this base with its binding type and should need no change. The two fields being folded together are private, as is ensureContext, so renaming that method to ensureHostContext and having it return the value touches no caller outside the class. The getContext override keeps its signature. The nested class is static and holds only the wrapper and the boolean, so it adds no reference to the fragment beyond whatever the wrapper already carries.

I do not add any locking or volatile to hostContext. The present pair consists of plain fields, and attaching is main-thread work, so a thread-safety promise here would be a new claim rather than a tidying. What final fields do give is that the wrapper and the setting cannot drift apart after construction. The comments also have to follow: the class description names ensureContext as the step both overloads call, and the remark in the context overload names it too.

Tests should pin down getContext before attach, while attached, and after detach with the setting both true and false, expecting null, the wrapper, the wrapper and null respectively. Another should attach to A and then to B and expect the IllegalStateException with its existing text. The new behaviour deserves its own case: make the first lookup throw and the second succeed, then check that the setting from the second lookup governs what a detached dialog receives. A last one should confirm that going through both overloads in a single attach yields one wrapper, by comparing the getContext results for identity.

@@ -3,8 +3,9 @@
  * the host context, builds a FragmentComponentManager lazily under a lock, and injects the
  * concrete ReportDetailBottomSheet once through ReportDetailBottomSheetInjector. getContext
  * returns the wrapped context, and each layout inflater is cloned with a wrapper, so dialog views
- * resolve the same component. The view model factory sits over the inherited one. Both onAttach
- * overloads call ensureContext and then injectOnce, and their guards make a second call do nothing
+ * resolve the same component. The view model factory sits over the inherited one. The wrapped
+ * context and the setting read with it live in one HostContext, stored complete or not at all.
+ * Both onAttach overloads end in attachToComponent, whose guards make a second call do nothing
  * new.
  */
 package reportdetail;
@@ -33,16 +34,10 @@
 public abstract class ReportDetailBottomSheetBase<T extends ViewDataBinding>
     extends BindingDialogFragment<T> implements Provider {
   /**
-   * Created from the first non-null base context and kept afterwards. onAttach(Activity) compares
-   * a later activity against the one it wraps.
+   * Created from the first non-null base context and never replaced afterwards. Null means that
+   * no host has been recorded yet. onAttach(Activity) compares a later activity against it.
    */
-  private ContextWrapper componentContext;
-
-  /**
-   * False until ensureContext first runs. Before the first attach, a null base context therefore
-   * makes getContext return null.
-   */
-  private boolean disableGetContextFix;
+  private HostContext hostContext;
 
   /**
    * Volatile so that a reader skipping the lock in getComponentManager sees a fully built manager.
@@ -56,11 +51,22 @@
    */
   private boolean injectDone = false;
 
-  private void ensureContext() {
-    if (componentContext == null) {
-      componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(),ReportDetailBottomSheetBase.this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  private HostContext ensureHostContext() {
+    if (hostContext == null) {
+      Context base = super.getContext();
+      // The field is assigned only after both calls have returned. If either throws, no host is
+      // recorded and the next call starts afresh.
+      hostContext = new HostContext(
+          dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, ReportDetailBottomSheetBase.this),
+          FragmentGetContextFix.isFragmentGetContextFixDisabled(base));
     }
+    return hostContext;
+  }
+
+  // Common end of both onAttach overloads. The host is recorded before anything is injected.
+  private void attachToComponent() {
+    ensureHostContext();
+    injectOnce();
   }
 
   // Injects the concrete bottom sheet only on the first attach.
@@ -80,13 +86,12 @@
 
   @Override()
   public Context getContext() {
-    // Returns null for a detached dialog unless the flag read at attach time disables this. When
-    // the flag is set, the wrapper from the earlier attach is returned.
-    if (super.getContext() == null && !disableGetContextFix) {
-      return null;
+    if (super.getContext() != null) {
+      return ensureHostContext().attached();
     }
-    ensureContext();
-    return componentContext;
+    // Without a base context the dialog is either not attached yet, which gives null, or detached
+    // again, in which case the recorded host decides.
+    return hostContext == null ? null : hostContext.detached();
   }
 
   @Override()
@@ -100,10 +105,9 @@
   @Override()
   @CallSuper()
   public void onAttach(Context context) {
-    // Calling super first makes the base context available before ensureContext wraps it.
+    // Calling super first makes the base context available before attachToComponent wraps it.
     super.onAttach(context);
-    ensureContext();
-    injectOnce();
+    attachToComponent();
   }
 
   @Override()
@@ -139,8 +143,36 @@
     super.onAttach(activity);
     // Throws IllegalStateException on reattachment to a different activity. For example, a first
     // attach to A wraps A; a later attach to B fails this check because the A wrapper is kept.
-    Preconditions.checkState(componentContext == null ||dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContext();
-    injectOnce();
+    Preconditions.checkState(hostContext == null || hostContext.belongsTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachToComponent();
+  }
+
+  /**
+   * The first host of the dialog: its wrapped context, and the setting that decides whether that
+   * wrapper is still handed out after a detach. Both are fixed at construction.
+   */
+  private static final class HostContext {
+    private final ContextWrapper wrapper;
+
+    private final boolean keptAfterDetach;
+
+    HostContext(ContextWrapper wrapper, boolean keptAfterDetach) {
+      this.wrapper = wrapper;
+      this.keptAfterDetach = keptAfterDetach;
+    }
+
+    // The context for a dialog that has a base context.
+    Context attached() {
+      return wrapper;
+    }
+
+    // The context for a dialog that has lost its base context, or null if it should get none.
+    Context detached() {
+      return keptAfterDetach ? wrapper : null;
+    }
+
+    boolean belongsTo(Activity activity) {
+      return dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity;
+    }
   }
 }
